The app crashes on its first network call if the BaseUrl string resource is configured without a trailing slash, because the Retrofit builder rejects such a base URL. The app should accept the setting with or without a trailing slash, and ignore stray surrounding whitespace.

Today getApi passes getString(R.string.BaseUrl) straight into Retrofit.Builder.baseUrl. The javadoc already warns that the resource must end in a slash or the builder throws. Both screens that load data call getApi() and enqueue a request right away. A base URL whose path ends in a segment such as "/api" therefore throws an IllegalArgumentException from inside getApi, before any callback exists to handle it. A resource value like that is an easy mistake for anyone rebranding the app, and the failure only appears at runtime.

I want to normalise the value once, in a small private helper that getApi uses in place of the raw getString call. The helper trims the resource and appends "/" when it is missing. Retrofit's rule itself is sensible and should stay. It resolves relative endpoint paths against the base, and without the slash the last segment would be dropped. So adding the slash is the correct repair, not a way around a check. I considered catching the exception in getApi, but callers expect a usable Api and would only fail later on a null. Forcing the slash keeps the contract both callers rely on.

For a value ending in "/api", the present lines throw on the first getApi call. With the helper, the value becomes ".../api/" and the client builds, with endpoints resolved under /api/. A value that already ends in "/" passes through unchanged, apart from trimming, so current configurations behave exactly as before. A value with trailing spaces or a newline is trimmed before the check, so the slash lands at the true end. Malformed URLs are still rejected by the builder, as they are now. The caching of retrofit and api stays the same, so the helper runs only when the client is first built.

The javadoc's claim that the resource must end in a slash becomes false, so I rewrite that sentence. A test should cover three values: one without a slash, one already ending in "/", and one with surrounding whitespace. In each case the resulting Retrofit baseUrl should end in exactly one slash.

@@ -76,7 +76,7 @@
 
     /**
      * Both retrofit and api are built on the first call and reused afterwards; the BaseUrl string
-     * resource must end in a slash, or Retrofit.Builder.baseUrl throws.
+     * resource may be given with or without a trailing slash, since one is added when missing.
      */
     public Api getApi()
     {
@@ -84,7 +84,7 @@
         {
             // GsonConverterFactory lets the Api methods return JSON bodies converted into Java
             // model types.
-            retrofit = new Retrofit.Builder().baseUrl(getString(R.string.BaseUrl))
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build();
         }
         if (api == null)
@@ -93,4 +93,18 @@
         }
         return api;
     }
+
+    /**
+     * Reads the BaseUrl string resource, trims surrounding whitespace and makes sure the result
+     * ends in a slash, since Retrofit.Builder.baseUrl rejects base URLs whose path does not.
+     */
+    private String baseUrl()
+    {
+        String url = getString(R.string.BaseUrl).trim();
+        if (!url.endsWith("/"))
+        {
+            url = url + "/";
+        }
+        return url;
+    }
 }
